The sales response can come back with its serial history or its monthly list missing or empty, and every screen that uses it has to repeat its own null-and-size check before showing anything. The response itself should answer whether it has any history or monthly data to show.

The class only exposes raw getters. `getSerialNoHistory()` and `getStocksByMonth()` return the lists exactly as they were passed in, and either one may be null. The fragment therefore writes checks like `response.serialNoHistory != null && response.serialNoHistory!!.size > 0` and the same shape again for `stocksByMonth`. The question "is there anything to show?" is really about the response, so it belongs next to the data.

I'll add two read-only boolean methods, one next to each list getter. Each copies the field into a local, the same way `hashCode` does, and returns true only when the list is non-null and non-empty. I considered making the getters return an empty list instead of null. That would change what callers get today, and the fragment's `!= null` branches rely on the null. Keeping the getters as they are and adding separate questions leaves every existing caller untouched. I'm not using `get`/`is` names, so Kotlin will not treat the methods as extra properties. The JSON adapter probably writes each field explicitly, so no new key should appear in serialized output. That should still be checked once.

`equals`, `hashCode` and `toString` read fields only, so the new methods don't affect them, and the header comment about six constructor-set fields stays true. The edge cases are null, an empty list and a list with elements. Because this is a plain `isEmpty()` check, a list holding only null elements still counts as having data.

Take a response built with `serialNoHistory` null. Today the caller has to guard against the null itself, and the new method returns false. With an empty list, today `size > 0` is false and the new method also returns false. With a one-element list, both say there is data. A test should pin these three cases for each of the two lists and confirm that the getters still return the same list instance, or null, that the constructor received.

@@ -38,12 +38,30 @@
 		return this.serialNoHistory;
 	}
 
+	/**
+	 * Whether the response carries at least one serial history entry; false when the list is
+	 * absent or empty.
+	 */
+	public final boolean hasSerialNoHistory() {
+		List<StockHistory> serialNoHistory = this.serialNoHistory;
+		return serialNoHistory != null && !serialNoHistory.isEmpty();
+	}
+
 	public final int getStatus() {
 		return this.status;
 	}
 
 	public final List<StocksByMonth> getStocksByMonth() {
 		return this.stocksByMonth;
+	}
+
+	/**
+	 * Whether the response carries at least one monthly stock entry; false when the list is
+	 * absent or empty.
+	 */
+	public final boolean hasStocksByMonth() {
+		List<StocksByMonth> stocksByMonth = this.stocksByMonth;
+		return stocksByMonth != null && !stocksByMonth.isEmpty();
 	}
 
 	public final Integer getTotal() {
